The sign-plan task list greys out the status button of a task that is completed or has reached its limit, yet a tap on that button is still passed to the click callback exactly like a tap on "去完成". A screen that only wants taps on open tasks has to repeat the status and reachLimit checks in its own callback, and those checks can drift from what the button shows. Let a screen choose that taps on greyed-out buttons are ignored. Screens that do not choose this must keep receiving every tap, and labels and colours must stay as they are.

The adapter already decides whether a task is over, but it uses that decision only for appearance. In convert, status 0 gives the white "去完成" button, a non-zero status with reachLimit 1 gives a grey "已达上限", and status 2 otherwise gives a grey "已完成". The click listener consults none of this. It checks only whether itemClickListener is null and then calls onItemClick with the button and the item. A grey button therefore looks inactive but behaves like the active one, and the callback has to work out the difference again from the two fields.

The rule is easy to get slightly wrong outside the adapter. A callback that tests only status 2 misses a task with status 1 and reachLimit 1, which is grey here. A callback that tests only reachLimit treats a task with status 0 and reachLimit 1 as over, although its button says "去完成". I want the adapter to apply its own rule to clicks, so I put it in a private isFinished function: the status is not 0, and either reachLimit is 1 or the status is 2. Those are exactly the cases covered by the two grey branches.

The choice itself becomes a public property, finishedClickEnabled, which defaults to true. FanTeamPlanFragment creates the adapter with a layout and data.tasks and configures it in an apply block, so a property fits there and the constructor can stay as it is. The fragment also reuses an existing adapter through setNewInstance, and a setting held on the adapter survives that. I do not switch the behaviour on for everyone, because a callback may well react to a grey button today, for example with a hint, and I would have to check each callback before taking that away.

Because the two grey branches set the same text colour and the same background, I fold them into one branch guarded by the finished result. Only the label still differs: reachLimit 1 selects "已达上限", and anything else in that branch is "已完成". This keeps the precedence for status 2 with reachLimit 1, which still gets the limit label. It also means that the grey look and the ignored tap come from one value and cannot disagree.

I considered calling setEnabled or setClickable on the button instead. Disabling it could change its appearance if the drawables or the layout react to that state, and a non-clickable button lets the touch fall through to the row behind it. Either would also have to be reset on every bind, since rows are recycled, and would not follow a later change of the option until the rows are bound again. A check inside onViewClick avoids all of that. The cost is that the view still counts as clickable, so an accessibility service may still announce it that way.

The two inputs to that check are read at different times on purpose. The finished value is computed during the bind and captured by the listener, so it matches the button the user sees even if the task object is modified before the next bind. finishedClickEnabled is read when the click happens, just as itemClickListener is, so setting it after the rows are bound takes effect at once.

Take a task with status 2 and reachLimit 0. Today it shows "已完成" and a tap reaches the callback. Afterwards it shows the same label, and the tap still arrives while the option is true but is dropped once it is false. A task with status 0 and reachLimit 1 shows "去完成" and passes its tap on in every case. A task with status 1 and reachLimit 0 matches no branch now and matches none afterwards, so its button is left untouched and its tap is always delivered.

A test should bind those three tasks plus one with status 2 and reachLimit 1, and check the labels and the callback calls with the option at its default and at false. It should also switch the option off after binding and confirm that the next tap on a grey button is ignored without another bind. The file's header comment describes where clicks go, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Binds sign-plan task rows: icon, title, description and a status button whose label, colour and
  * background follow the task's status and reachLimit. A click on the button is passed on, together
  * with that row's task, to the ItemClickCallback set through setItemClickListener. Until a
- * callback is set, clicks do nothing.
+ * callback is set, clicks do nothing. Clicks on the greyed-out button of a finished task are passed
+ * on too, unless finishedClickEnabled is set to false.
  */
 package com.valvavia.sly.android.adapter
 
@@ -27,6 +28,20 @@
      */
     private var itemClickListener: ItemClickCallback<SignPlanListBean.Tasks>? = null
 
+    /**
+     * Whether a click on the greyed-out button of a finished task reaches the callback. Like the
+     * callback, it is read when a click happens, so it can be changed after rows are bound.
+     */
+    var finishedClickEnabled: Boolean = true
+
+    /**
+     * A task is finished when it is completed (status 2) or has reached its limit. Status 0 is
+     * never finished, whatever reachLimit says.
+     */
+    private fun isFinished(item: SignPlanListBean.Tasks): Boolean {
+        return item.status != 0 && (item.reachLimit == 1 || item.status == 2)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignPlanListBean.Tasks) {
         GlideImageLoader.getInstance().loadImage(
             context,
@@ -37,18 +52,17 @@
         holder.getView<TextView>(R.id.iv_message).text = item.desc
         val statusBtn = holder.getView<TextView>(R.id.iv_status_btn)
 
-        // The checks run in order. Status 0 always shows "去完成". Any other status with reachLimit 1
-        // shows "已达上限", so status 2 with reachLimit 1 gets the limit label, not "已完成".
+        // Kept for the click listener below, so that a click is judged by what the button shows.
+        val finished = isFinished(item)
+
+        // Status 0 always shows "去完成". A finished task with reachLimit 1 shows "已达上限", so
+        // status 2 with reachLimit 1 gets the limit label, not "已完成".
         if(item.status == 0){
             statusBtn.text = "去完成"
             statusBtn.setTextColor(context.resources.getColor(R.color.white))
             statusBtn.setBackgroundResource(R.drawable.shape_society_task_btn_bg)
-        }else if(item.status != 0 && item.reachLimit == 1){
-            statusBtn.text = "已达上限"
-            statusBtn.setTextColor(context.resources.getColor(R.color.sign_plan_gray_color))
-            statusBtn.setBackgroundResource(R.drawable.shape_plan_status_finish_btn)
-        }else if(item.status == 2){
-            statusBtn.text = "已完成"
+        }else if(finished){
+            statusBtn.text = if(item.reachLimit == 1) "已达上限" else "已完成"
             statusBtn.setTextColor(context.resources.getColor(R.color.sign_plan_gray_color))
             statusBtn.setBackgroundResource(R.drawable.shape_plan_status_finish_btn)
         }
@@ -57,6 +71,9 @@
         // shows.
         statusBtn.setOnClickListener(object : ViewClickListener(){
             override fun onViewClick(v: View?) {
+                if(finished && !finishedClickEnabled){
+                    return
+                }
                 if(itemClickListener == null){
                     return
                 }
